The JavaScript bridge on the registration activity page fails silently. If the page calls navigation, sharing, image saving or close before the activity is bound, or while it is finishing, nothing happens and nothing is recorded. A non-zero back flag or an empty image payload is dropped without trace. When the page gets an empty login token, there is no hint of where the lookup failed. A wrong context passed at setup only leaves a bare stack trace. I want logcat output that explains each of these outcomes, without ever writing the token or large payloads to the log.

Every forwarding method in this bridge repeats the same guard, `activity != null && !activity.isFinishing()`. It calls through only when the guard holds, and otherwise returns without a word. From the web side that looks like a dead button. When the page calls `toLiveDetailsActivityOnLive` or `toShareString` and nothing happens, nothing shows whether `init` never bound a `RegisterInfoWebActivity`, whether the activity was already finishing, or whether the page never called in at all. A bridge is exactly where that question comes up, because the JavaScript side cannot see native state.

The binding is also quiet. `init(Context)` casts the context and catches the failure with `e.printStackTrace()`. That goes to stderr and is easy to miss. A null context casts without error and leaves `activity` null. The field comment already describes this, but nothing records it when it happens, so later calls are dropped with no link back to the cause.

`toGetAppToken` has two fallbacks and one catch. It reads `LoginManager.getToken()`, falls back to the stored user's token when that is empty and a `UserInfo` exists, and swallows any exception. When the page ends up with an empty string, the three possible causes cannot be told apart: no login token with no user info, a user info whose token is also empty, or an exception.

Two more drops have no trace. `toCanWebGoBack` ignores every value other than 0. `saveImageBase64` skips an empty payload before it ever reaches the activity guard.

I will use `android.util.Log` with one class-level tag. The tag "RegisterActivitiesJs" is 20 characters, so it fits the older 23-character tag limit. The file has no logger of its own, and the platform log is what shows up in logcat next to the WebView's console output. That is where someone debugging the page will already be looking.

The repeated guard suggests its own fix: a private helper that takes the calling method's name, checks the same two conditions in the same order, logs a warning naming the method and the reason, and returns the boolean the inline checks used to compute. I prefer this to adding a log line after each `if`. With a separate log line, both failure cases would collapse into one vague "not forwarded" message, and five copies of the condition could drift apart. The helper keeps the decision in one place, so every drop states whether the activity was unbound or finishing.

Call order must stay the same. In `toCanWebGoBack` the `canGoBack == 0` test still comes first, and the helper is only consulted inside it, so nothing new is evaluated for other values. In `saveImageBase64` the emptiness check still runs first. The empty case gets an else branch that warns and does nothing more. On the happy path the methods do exactly what they did, with one debug line in front and, in `toCanWebGoBack`, one info line before finishing.

Diagnostics must not leak data. The navigation ids `matchId` and `anchorId` are harmless and useful to see, so I log them. For `toShareString` and `saveImageBase64` I log only the length, with "null" for a null share string. A base64 image can be very large, and a share payload is free text. `toGetAppToken` never logs the token itself. It tracks a source label that starts at "none", becomes "LoginManager" once `getToken()` returns, and becomes "userInfo" when the fallback is taken. After the try block it logs a warning if the result is empty, or a debug line naming the source if not. The `printStackTrace` in the catch becomes `Log.e` with the throwable, so the stack trace reaches logcat with a message. The returned value is untouched.

For `init(Context)`, a `ClassCastException` only happens for a non-null context, so `context.getClass().getName()` in the catch is safe. The message says the previous binding is kept, which matches the existing behaviour. Just after the cast, a null `activity` means the context was null, and I warn about that. I add "and logged" to the field comment so it stays accurate. The header comment saying forwarding methods do nothing while the activity is null or finishing remains true: they still make no call, they only log.

Two examples. First, the page calls `toCanWebGoBack(0)` before `init` ran. Today both conditions are checked, the inner guard fails, and the method returns with no output. With the change, logcat shows "toCanWebGoBack canGoBack=0", then a warning "toCanWebGoBack dropped: activity is not bound…". No event is posted and `finish()` is not called, as before. Second, `LoginManager.getToken()` returns "" and `getUserInfo()` returns null. Today the page gets "" silently. With the change it still gets "", and logcat warns "toGetAppToken returns an empty token, last source tried: LoginManager". If `getToken()` itself throws, the label stays "none" and an error line with the stack trace comes first.

Nothing outside this class needs to change. The `@Route` path, `getName()` returning "android_Js" and all public signatures stay the same, so the page's JavaScript and whoever resolves this provider are unaffected. The helper is private and the tag is a private constant. The only new import is `android.util.Log`.

A test should cover both sides. On the diagnostic side: with no `init`, each forwarding method makes no activity call and logs a drop warning naming that method. A non-RegisterInfoWebActivity context logs its class name and leaves an earlier binding in place. An empty `saveImageBase64` payload logs a warning. On the behaviour side: `toGetAppToken` returns the same strings as today for each combination of login token and user info, and its log lines never contain the token text. `toCanWebGoBack(1)` still neither posts `KEY_H5_ACTIVITIES_RESULT` nor finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,32 +26,53 @@
  */
 @Route(path = "/LIVE/RegisterActivitiesJsInterface")
 public class RegisterActivitiesJsInterface implements RegisterActivitiesJsProvider {
+    private static final String TAG = "RegisterActivitiesJs";
+
     /**
      * Set only by init(Context); a context of another type fails the cast, the exception is
-     * caught, and the field keeps its previous value.
+     * caught and logged, and the field keeps its previous value.
      */
     private RegisterInfoWebActivity activity;
     private WebView webView;
+
+    /**
+     * Returns whether a call from the page can be forwarded to the activity. When it cannot, logs
+     * which bridge method was dropped and why, so a silent no-op on the page can be traced.
+     */
+    private boolean canForward(String method) {
+        if (activity == null) {
+            Log.w(TAG, method + " dropped: activity is not bound, init(Context) has not received a RegisterInfoWebActivity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, method + " dropped: activity is finishing");
+            return false;
+        }
+        return true;
+    }
 
 
     @JavascriptInterface
     @Override
     public void toLiveDetailsActivityOnLive(String matchId) {
-        if (activity != null && !activity.isFinishing())
+        Log.d(TAG, "toLiveDetailsActivityOnLive matchId=" + matchId);
+        if (canForward("toLiveDetailsActivityOnLive"))
             activity.toLiveDetailsActivityOnLive(matchId);
     }
 
     @JavascriptInterface
     @Override
     public void toLiveDetailsActivityOnChat(String anchorId) {
-        if (activity != null && !activity.isFinishing())
+        Log.d(TAG, "toLiveDetailsActivityOnChat anchorId=" + anchorId);
+        if (canForward("toLiveDetailsActivityOnChat"))
             activity.toLiveDetailsActivityOnChat(anchorId);
     }
 
     @JavascriptInterface
     @Override
     public void toShareString(String share) {
-        if (activity != null && !activity.isFinishing())
+        Log.d(TAG, "toShareString shareLength=" + (share == null ? "null" : String.valueOf(share.length())));
+        if (canForward("toShareString"))
             activity.toShareString(share);
     }
 
@@ -59,15 +81,24 @@
     public String toGetAppToken(){
         // LoginManager's token comes first; if it is empty, the stored user info's token is used.
         // An exception leaves the empty string to be returned.
+        // Only the source of the token is logged, never its value.
         String token = "";
+        String source = "none";
         try{
             token = LoginManager.getToken();
+            source = "LoginManager";
             UserInfo userInfo = LoginManager.getUserInfo();
             if(userInfo!=null&&TextUtils.isEmpty(token)){
                 token = userInfo.getToken();
+                source = "userInfo";
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toGetAppToken failed while reading the login token", e);
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "toGetAppToken returns an empty token, last source tried: " + source);
+        } else {
+            Log.d(TAG, "toGetAppToken returns a token from " + source);
         }
         return token;
     }
@@ -77,8 +108,10 @@
     public void toCanWebGoBack(int canGoBack) {
         // Only 0 closes the page: true is posted on KEY_H5_ACTIVITIES_RESULT before the activity
         // finishes; any other value is ignored.
+        Log.d(TAG, "toCanWebGoBack canGoBack=" + canGoBack);
         if (canGoBack == 0) {
-            if (activity != null && !activity.isFinishing()){
+            if (canForward("toCanWebGoBack")){
+                Log.i(TAG, "toCanWebGoBack: posting KEY_H5_ACTIVITIES_RESULT and finishing the activity");
                 LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
                 activity.finish();
             }
@@ -89,8 +122,11 @@
     @Override
     public void saveImageBase64(String imageBase64) {
         if (!TextUtils.isEmpty(imageBase64)) {
-            if (activity != null && !activity.isFinishing())
+            Log.d(TAG, "saveImageBase64 length=" + imageBase64.length());
+            if (canForward("saveImageBase64"))
                 activity.saveImageBase64(imageBase64);
+        } else {
+            Log.w(TAG, "saveImageBase64 ignored: empty image data");
         }
     }
 
@@ -111,8 +147,12 @@
     public void init(Context context) {
         try {
             activity = (RegisterInfoWebActivity) context;
+            if (activity == null) {
+                Log.w(TAG, "init: context is null, no activity is bound");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: context " + context.getClass().getName()
+                    + " is not a RegisterInfoWebActivity, keeping the previous binding", e);
         }
     }
 
